Dialogs opened for a right-to-left component still come out laid out left to right, which looks wrong in Arabic or Hebrew windows. They should follow that component's reading direction, including any component supplied as the message. Dialogs for left-to-right components, or with no parent, should stay as they are.

Today createDialog hands the pane straight to pane.createDialog with a parent and a title. The parent only serves to find the owning window and to centre the dialog; nothing copies its component orientation. A new JOptionPane starts with ComponentOrientation.UNKNOWN, which counts as left to right, and Swing gives the dialog the orientation of the pane. So a window that has been switched to right to left still opens dialogs with the icon, text and buttons arranged the other way round.

I want the pane to take the orientation before pane.createDialog runs, because that call is where the dialog picks it up from the pane. createDialog is the right spot: it is the step that has both the pane and the parent component, whereas createOptionPane never receives the component. I put the decision into its own small protected method, in keeping with the other protected methods here, so a subclass can opt out without rebuilding dialog creation. A subclass that replaces createDialog entirely has to call it itself, which seems fair since it then owns how the dialog is built.

Take a JFrame set to ComponentOrientation.RIGHT_TO_LEFT as parent. Under the present lines the pane keeps UNKNOWN and isLeftToRight() gives true for both pane and dialog; under the new lines both get RIGHT_TO_LEFT and it gives false. With a LEFT_TO_RIGHT frame the new method returns early and the pane keeps UNKNOWN, exactly as now. A null parent also returns early, and the Dialogs.frameForComponent fallback is still used only as the owner and to centre the dialog. I could read the orientation from that fallback frame, but with no component given there is no clear direction to follow.

One side effect is worth knowing: Swing's basic option pane UI passes an orientation change on to the pane's children, so a component used as the message is flipped too. That is wanted here, but it is also why I leave the pane alone for left-to-right parents, since a message component with its own direction would otherwise be reset. A test can call createDialog with right-to-left, left-to-right and null parents and check the orientation of the pane and the dialog; it needs a display. The header comment should mention the new behaviour as well.

@@ -4,7 +4,9 @@
  * value before display. Input dialogs are shown with setVisible and always disposed afterwards;
  * option dialogs go through Dialogs.showDialog and are disposed only when modal. The message
  * shortcuts delegate to showOption or to static helpers in Dialogs. createOptionPane and
- * createDialog are protected, so subclasses can change how panes and dialogs are built.
+ * createDialog are protected, so subclasses can change how panes and dialogs are built. A dialog
+ * for a right-to-left component is laid out right to left as well; createDialog arranges this
+ * through adoptOrientation, which is protected too.
  */
 package com.fenvetro.tos.gui.widgets;
 
@@ -81,7 +83,20 @@
         return new JOptionPane(message, message_type, option_type, icon, options, initial_value);
     }
 
+    /**
+     * Makes the pane read right to left if the component it is shown for does. The pane is left
+     * untouched for a left-to-right component and for null, so that a message component with an
+     * orientation of its own keeps it in those cases.
+     */
+    protected void adoptOrientation(JOptionPane pane, Component parentComponent) {
+        if (parentComponent == null || parentComponent.getComponentOrientation().isLeftToRight())
+            return;
+        pane.setComponentOrientation(parentComponent.getComponentOrientation());
+    }
+
     protected JDialog createDialog(JOptionPane pane, Component parentComponent, String title, boolean not_animated) {
+        // Must come first: the dialog takes its orientation from the pane when it is created.
+        adoptOrientation(pane, parentComponent);
         // A null parent is replaced by whatever Dialogs.frameForComponent returns for null.
         return pane.createDialog(parentComponent != null ? parentComponent : Dialogs.frameForComponent(parentComponent), title);
     }
